The profile export service builds its model tree through three private methods that share the single name `createModel`. They are told apart only by the type of their parameter: a profile, a region or a region version. Readers have to work out from argument types which level of the tree each call builds. The region and version walks are hand-written loops that hide the filtering of archived versions, and the profile selector needs a cast to compile. The mapping should read as a clear pipeline per level, with exactly the same exported result.

Today the service turns each selected `DomainProfile` into a `ProfileModel`. Each active region becomes a `RegionModel`, and each non-archived region version becomes a `RegionVersionModel`. All three conversions are private methods called `createModel`. One takes a profile and a `withContext` flag, one takes a `Region`, and one takes a `RegionVersion`. The entry point calls `createModel(input, withContext)` from a lambda, the profile method calls `createModel(region)` inside a for loop, and the region method calls `createModel(regionVersion)` inside another for loop.

The weakness is readability, not behaviour. Overloading one name across three levels of a tree means every call site is resolved by the static type of its argument. A reader who sees `result.addRegion(createModel(region))` has to check which overload applies, and so does the Java compiler. Overloaded names also get in the way of method references. `this::createModel` would be ambiguous where the target could take either a `Region` or a `RegionVersion`, and that pushes the code toward explicit loops and lambdas. Giving each level its own name makes the direction of the mapping obvious. The names I want are `createProfileModel`, `createRegionModel` and `createRegionVersionModel`.

Once the names are distinct, the two inner loops can become short stream pipelines. In the region method the archive check is an `if` nested inside the loop body. As a pipeline it becomes a `filter(regionVersion -> !regionVersion.isArchive())` step, then a `map(this::createRegionVersionModel)` step, then the hand-off to `result::addRegionVersion`. The profile method changes the same way: stream the active regions, map each through `createRegionModel`, and pass each one to `result::addRegion`. Each level then reads in the same shape: build the node, then feed its children in.

I use `forEachOrdered` rather than `forEach` on purpose. The loops add children in the iteration order of `getActiveProfileRegions()` and `getRegionVersions()`. Plain `forEach` does not promise encounter order, even though a sequential stream keeps it in practice. Whatever `ProfileModel` and `RegionModel` do with the order of added children, the calls to `addRegion` and `addRegionVersion` should arrive in the same sequence as before. `forEachOrdered` guarantees that, so the refactor cannot quietly reorder anything a model keeps in a list.

Streaming these getters needs them to return a `Collection` rather than a bare `Iterable`. On JPA entities such relationship getters are almost certainly `List` or `Set`, so `.stream()` is available. Still, this has to be checked against `DomainProfile` and `Region` before the change goes in. If either turned out to be a plain `Iterable`, I would keep that loop and only apply the rename.

The third simplification is in `getProfileSelector`. The `Optional` chain maps the configured codes to a predicate, and today it needs an explicit `(Predicate<DomainProfile>)` cast on the lambda. Without the cast, the inner lambda has no target type, and `orElse(DEFAULT_PROFILE_SELECTOR)` would not line up with the mapped type. A type witness on `map`, written `.<Predicate<DomainProfile>>map(...)`, states the intended type once where the Optional's element type changes. The lambda body then needs no cast. The predicate itself stays `profileCodes.contains(profile.getCode())`, so an empty list still selects nothing and a missing filter still selects everything.

In `getSnapshotProfileModel`, the lambda parameter `input` becomes `profile` and calls `createProfileModel(profile, withContext)`. That lambda stays a lambda because it has to capture the flag. I considered pulling `withContext` out into a precomputed function that resolves contexts, so the profile mapping could also be a method reference. That brings in a functional type just to dodge one captured boolean, and it splits the context branch away from the model it fills. It adds indirection without removing any duplication, so the `if(withContext)` stays where it is.

I also considered collapsing everything into one nested stream expression that builds the whole tree inline. `ProfileModel` and `RegionModel` are filled through `addRegion` and `addRegionVersion` rather than built from collections, so an inline version would still need those side-effecting calls. It would only be harder to read. One small method per level is the right granularity.

For an example input, take a profile with code `P1` and one active region `R1` whose versions are numbered 1 (not archived) and 2 (archived). There is no profile filter, and `withContext` is false. Today the default selector keeps `P1`. `createModel(P1, false)` builds a `ProfileModel("P1")` without setting a context definition, and the loop adds `createModel(R1)`. That region loop skips version 2 and adds a `RegionVersionModel(1)`. With the new methods, `createProfileModel(P1, false)` builds the same `ProfileModel("P1")`. The region stream maps `R1` through `createRegionModel`, whose version stream filters out version 2 and maps version 1 to `RegionVersionModel(1)`. The tree is identical.

Take the same profile with a `ProfileFilter` whose list is `["P2"]`. The old and new selectors both evaluate `contains("P1")` as false, so the result set is empty in both cases. If the filter list is empty, both still export nothing. If there is no `ProfileFilter`, both fall back to `DEFAULT_PROFILE_SELECTOR` and export every profile.

Nothing outside the class changes. The renamed methods are private, and the public `getSnapshotProfileModel` keeps its signature, its `@Transactional` boundary and its `Collectors.toSet()` result. The comments next to the moved code still describe what happens. Only active regions are modelled, archived versions are skipped, and without context the definition is never set, so those comments carry over unchanged. `createContextDefinition` keeps returning null when the sandbox throws `HyperonPersistenceException`.

A test should pin down the observable tree, not the structure. It should mock `DomainProfile`, `Region` and `RegionVersion` (the `EntityManager` query can be stubbed). It should assert that archived versions are absent and that a region with only archived versions yields a `RegionModel` with no versions. It should check that the filter with an empty list and the filter with a non-matching list both return an empty set, and that with `withContext` true the sandbox result or null is set on the model. A case with several regions and versions should also check that children are added in the entities' iteration order.

@@ -58,7 +58,7 @@
         Predicate<DomainProfile> profileSelector = getProfileSelector(elementConfiguration);
         return getProfiles().stream()
                 .filter(profileSelector)
-                .map(input -> createModel(input, withContext))
+                .map(profile -> createProfileModel(profile, withContext))
                 .collect(Collectors.toSet());
     }
 
@@ -68,7 +68,7 @@
         return elementConfiguration
                 .getConfigurationItem(ProfileFilter.class)
                 .map(ProfileFilter::getProfilesToExport)
-                .map(profileCodes -> (Predicate<DomainProfile>) profile -> profileCodes.contains(profile.getCode()))
+                .<Predicate<DomainProfile>>map(profileCodes -> profile -> profileCodes.contains(profile.getCode()))
                 .orElse(DEFAULT_PROFILE_SELECTOR);
     }
 
@@ -78,16 +78,16 @@
         return em.createQuery("select p from DomainProfile p order by p.code", DomainProfile.class).getResultList();
     }
 
-    private ProfileModel createModel(DomainProfile profile, boolean withContext) {
+    private ProfileModel createProfileModel(DomainProfile profile, boolean withContext) {
         ProfileModel result = new ProfileModel(profile.getCode());
         // Without context, the model's context definition is never set.
         if(withContext) {
             result.setContextDefinition(createContextDefinition(profile));
         }
         // Only the regions the profile reports as active are modelled.
-        for (Region region : profile.getActiveProfileRegions()) {
-            result.addRegion(createModel(region));
-        }
+        profile.getActiveProfileRegions().stream()
+                .map(this::createRegionModel)
+                .forEachOrdered(result::addRegion);
         return result;
     }
 
@@ -99,20 +99,19 @@
         }
     }
 
-    private RegionModel createModel(Region region) {
+    private RegionModel createRegionModel(Region region) {
         RegionModel result = new RegionModel(region.getId(), region.getCode());
-        for (RegionVersion regionVersion : region.getRegionVersions()) {
-            // Archived versions are skipped, so a region whose versions are all archived is
-            // exported with none.
-            if (!regionVersion.isArchive()) {
-                result.addRegionVersion(createModel(regionVersion));
-            }
-        }
+        // Archived versions are skipped, so a region whose versions are all archived is
+        // exported with none.
+        region.getRegionVersions().stream()
+                .filter(regionVersion -> !regionVersion.isArchive())
+                .map(this::createRegionVersionModel)
+                .forEachOrdered(result::addRegionVersion);
 
         return result;
     }
 
-    private RegionVersionModel createModel(RegionVersion regionVersion) {
+    private RegionVersionModel createRegionVersionModel(RegionVersion regionVersion) {
         return new RegionVersionModel(regionVersion.getNumber());
     }
 }
